A component's descriptors list decides which uses it appears under. Today the filter can only answer one question: given a use, which components fit it. Nothing answers the reverse. Nobody can ask which uses a class has, which uses a given component serves, or whether a component's list names something that is not a use of its class. A misspelt or misplaced entry quietly hides a component from every use, and nothing can point it out. The enum should offer these reverse lookups so that master-data screens and checks can show and validate how components are assigned. Filtering results must stay exactly as they are now.

The enum ties each preference key, which is the constant's name, to a component class. Each constant also carries a `DescriptorFilter` built from `name()`. That filter keeps a component when its descriptors list is empty or contains the key. So the knowledge of how a component maps to its uses sits in a single condition inside a private nested class. It runs only in one direction, from a use to a collection of components. The persistence layer uses it that way, calling `cd.filter.filtered(fans)`, and the other callers read `clazz` or name constants.

The gap shows as soon as someone looks at a single component instead of a list. Editing a valve in master data is one example: the screen cannot tell whether the valve serves `InletValve`, `OutletValve` or both. To find out, it would have to repeat the empty-or-contains rule and loop over `values()` itself. Worse, the descriptors list is free text. Suppose a valve carries the entry "Inletvalve", or an entry that names a use of another class such as "FanConnection". That valve is not empty, so no filter keeps it, and it drops out of every use. No error appears. Nothing in the enum can report such entries today, although the enum is the only place that knows which names are valid for which class.

I therefore want four reverse lookups on the enum, all built on the same rule the filter uses. The first turns a preference key into its use. The second lists the uses declared for one class. The third lists the uses a given component is meant for. The fourth lists the entries of a component's descriptors list that do not name a use of a class the component belongs to. A small instance check on whether a use shares its class with others is also worth adding. It tells a screen whether the descriptors list matters for that use at all. For `Cap` it does not, while for the five `BlowOut` uses it does.

To keep the forward and reverse directions from drifting apart, I move the empty-or-contains test into one private static helper, `fits`. The filter's loop and the reverse lookups both call it. The nested filter class is static and nested in the enum, so it may call a private static method of the enum. The filter's output does not change: the same components in the same order, in a new `ArrayList`. The filter's comment then points to the shared rule.

For the key lookup I do not use `valueOf`. Preference stores hold keys that may be stale or empty. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and a validation routine would have to catch both. A lookup that returns null for an unknown or null key fits the validation use better. `valueOf` stays available for callers that want the exception.

For class matching there are two reasonable readings, and I use each where it fits. The uses of a class compare `cd.clazz == clazz` exactly, because the question there is what the enum declares. The uses of a component, and the check for unknown entries, use `clazz.isInstance`. The DAO calls of the form `get(cd.clazz, id)` load by class, and they probably hand back subclass instances and persistence proxies as well. An exact comparison would then wrongly report no uses for a proxied component. A side effect is that a subclass instance may fit uses of its superclass too. That agrees with what a load by the superclass would return, so I accept it and say so in the comment.

Here is how examples come out. A `Valve` with an empty descriptors list is kept today by both the `InletValve` and the `OutletValve` filters. With the change it still is, and the uses for the component are `InletValve` and `OutletValve`, while its unknown entries are an empty list. A `Valve` whose list holds only "Inletvalve" is dropped by both filters today and will still be dropped. Now its uses are an empty set and its unknown entries are ["Inletvalve"], so the problem can be shown. A `SinglePipeFan` listing "SinglePipeFanWall" fits only `SinglePipeFanWall`. Whether it also fits the project fan uses depends on whether it is an instance of `ProjectSinglePipeFan`, and for a plain master-data fan it presumably is not.

Some edge cases. A null component is not an instance of any class, so its set of uses comes back empty. Asking for unknown entries of a null component fails the way the filter already fails on a null element, and I leave it that way. Entries in the descriptors list are read as `Object` and turned into text with `String.valueOf`. That way the code does not depend on the exact element type of `getDescriptors()`, and the text matches what `contains(descriptor)` compares against in the case that matters, strings. The returned sets are `EnumSet`s wrapped as unmodifiable, so they iterate in declaration order and callers cannot change them.

A test should cover several things. For every constant and for both an empty and a naming descriptors list, `filter.filtered` should keep a component exactly when that constant is in the component's set of uses. The uses of `FireProtectionElement` should be exactly the ceiling and wall uses. A wrong entry and an entry that names a use of another class should both appear among the unknown entries, and a valid entry should not. `isShared` should be false for `Cap` and true for `Silencer` only if another use declares `TubeBuiltInPart`, which none does, so it should be false there. It should be true for `HeatExchanger_dz` and `HeatExchanger_zz`. Key lookup should return null for null, for the empty string and for a wrongly cased key.

@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The uses of components in a project. Several uses may share a component class; the filter of a
  * use then keeps the components meant for it: a component whose descriptors list is empty fits
  * every use of its class, otherwise only the uses named in that list.
  * The name is the preference key of the use.
+ * The enum also answers the reverse questions with the same rule: which uses belong to a class,
+ * which uses a component is meant for, and which entries of a component's descriptors list name
+ * no use of its class, so that such entries can be pointed out instead of hiding the component.
  */
 public enum ComponentDescriptor {
 	BlowOut_airvital(BlowOut.class),
@@ -73,7 +79,69 @@
 	}
 
 	/**
-	 * Keeps the components without descriptors and those that list the given one.
+	 * Returns the use whose preference key is the given one, or <code>null</code> if there is none.
+	 */
+	public static ComponentDescriptor forKey(String key) {
+		if (key == null)
+			return null;
+		for (ComponentDescriptor cd : values()) {
+			if (cd.name().equals(key))
+				return cd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the uses declared for exactly the given component class, in declaration order.
+	 */
+	public static Set<ComponentDescriptor> usesOf(Class<? extends Component> clazz) {
+		Set<ComponentDescriptor> result = EnumSet.noneOf(ComponentDescriptor.class);
+		for (ComponentDescriptor cd : values()) {
+			if (cd.clazz == clazz)
+				result.add(cd);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the uses the given component is meant for: every use whose class the component is
+	 * an instance of and whose filter keeps it. A subclass instance may thus fit uses of its
+	 * superclass as well.
+	 */
+	public static Set<ComponentDescriptor> usesFor(Component component) {
+		Set<ComponentDescriptor> result = EnumSet.noneOf(ComponentDescriptor.class);
+		for (ComponentDescriptor cd : values()) {
+			if (cd.clazz.isInstance(component) && fits(component, cd.name()))
+				result.add(cd);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the entries of the component's descriptors list that name no use of a class the
+	 * component is an instance of. Such entries never let the component into any filter.
+	 */
+	public static List<String> unknownDescriptors(Component component) {
+		List<String> result = new ArrayList<String>();
+		for (Object d : component.getDescriptors()) {
+			String name = String.valueOf(d);
+			ComponentDescriptor cd = forKey(name);
+			if (cd == null || !cd.clazz.isInstance(component))
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether other uses share the component class of this use, so that its filter matters.
+	 */
+	public boolean isShared() {
+		return usesOf(clazz).size() > 1;
+	}
+
+	/**
+	 * Keeps the components without descriptors and those that list the given one, by the same
+	 * rule the reverse lookups use.
 	 */
 	private static final class DescriptorFilter implements Filter {
 
@@ -87,10 +155,18 @@
 		public <T extends Component> Collection<T> filtered(Collection<T> components) {
 			List<T> result = new ArrayList<T>(components.size());
 			for (T c : components) {
-				if (c.getDescriptors().isEmpty() || c.getDescriptors().contains(descriptor))
+				if (fits(c, descriptor))
 					result.add(c);
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * The rule of all uses: a component without descriptors fits every use of its class,
+	 * otherwise only the uses it lists.
+	 */
+	private static boolean fits(Component component, String descriptor) {
+		return component.getDescriptors().isEmpty() || component.getDescriptors().contains(descriptor);
+	}
 }
